The cached second-level city is stored as two separate entries: the area text and the time it was queried. Nothing in the preferences class says whether that cache is still usable. Each screen that reads it has to redo the age arithmetic, or simply trusts any non-empty value forever. The area and its time are also written one after the other, with no shared lock, so a reader can see a new area next to an old time. There is also no way to drop the cache.

The preferences class should handle the whole lifecycle of this cache:
- save the area and its time together,
- report the cache's age and whether it is still fresh, with a sensible default limit and a guard against clock changes,
- clear the cache.

The class keeps the second-level city under cityAreaKey and its query time under cityAreaTimeKey. Four methods work on these: setCityArea, getCityArea, setCityAreaTime and getCityAreaTime. Each reads or writes one entry through PfUtil.getInstance(). When nothing is stored, the area defaults to "" and the time to 0L. That is all the support the class gives. Any decision about whether the cached city is still good has to be made elsewhere.

Callers already show the gap. The home screen checks getCityArea().equals("") before fetching regions. It then calls setCityArea followed by setCityAreaTime with System.currentTimeMillis(), and it reads getCityAreaTime as lastSyncTime, probably to compare it against the clock itself. The address and order screens only ever call getCityArea. Any freshness rule therefore lives in at most one caller, and each new reader would have to copy it.

The write side has a real weakness too. setCityArea and setCityAreaTime are two independent calls. They are synchronized, but only on this, and every screen builds its own new AppPreferences. Two screens therefore never exclude each other. Between the two writes, another reader can see the new area next to the old time. It can also see the area without any time at all, for example on the very first fill, when the time is still 0.

I want the class to own the cache lifecycle. It should offer:
- a save that writes both entries under one lock,
- a way to ask how old the cache is and whether it is fresh for a given maximum age,
- a way to get the area only when it is fresh,
- a way to clear both entries.

The lock has to be static, because instances are short-lived and per screen. A private static final Object used by all city methods is the simplest thing that really serialises them across instances. I move the existing four city methods onto that lock instead of synchronized-on-this. Their signatures and results do not change, so the home screen's separate calls still compile and still store the same values. They now also exclude the new combined save.

I considered another approach: fold the time into the stored area string, or add a third entry for a version flag. That would change the stored format. Data already on devices, and the test that seeds the area directly with setCityArea, rest on the current two keys. Keeping both keys and their defaults means everything already saved stays readable.

For clearing, PfUtil is only used here through put and get calls. So I clear by writing the same values the getters already fall back to: "" for the area and 0L for the time. After a clear, getCityArea returns "" and getCityAreaTime returns 0, exactly as if nothing had ever been stored. The home screen's equals("") check therefore triggers a fresh load without any change on its side. I update the comment on getCityAreaTime to say it also returns 0 after a clear.

The age check needs clear rules for odd states, because stored data outlives clock changes and partial writes. A stored time of 0 or less means no query time is known. This is the state the address test leaves behind when it calls only setCityArea, so that case must not count as fresh. A stored time later than now means the clock went backwards after the write. Treating that as a tiny or negative age would keep the cache alive until the clock catches up, possibly for a long time. So the age method returns -1 for both cases, and freshness treats -1 as stale. Otherwise the age is now minus time. That difference cannot overflow, because both values are positive and time is not greater than now.

Freshness needs three things: a positive maximum age, a non-empty area, and a known age strictly below the maximum. A maximum age of zero or less always gives stale. Callers can pass 0 to force a refetch without special handling. The area check treats a null read as empty as well as "", so a missing area never counts as fresh, whatever the time says.

For the default limit I pick one day, 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. It is a public constant so screens can refer to it. I also add a no-argument freshness method that uses it and the current time. I keep the variants that take an explicit now. With them, a test can pin behaviour without depending on the wall clock, and a caller that already holds a timestamp gets consistent answers across calls.

Take a stored area of "北京…" with a stored time of 1,000,000, checked at now = 4,600,000 with the default limit:
- Today the class can only hand back the string and the number 1,000,000. The caller does the rest.
- With the new methods, the age is 3,600,000, which is below 86,400,000, so the cache is fresh.

Now take the same area with the time still 0, as after setCityArea alone:
- Today the area is returned and looks perfectly usable.
- With the new methods, the age is -1, the cache is stale, and the fresh getter returns "".

A third case is a stored time of 5,000,000 checked at now 4,600,000, where the clock was set back:
- The age is -1 and the cache is stale, instead of counting as 400,000 ms in the future.

The combined save comes in two forms. One takes an explicit time; the other uses System.currentTimeMillis(). Both write the area first and then the time, inside the static lock. No other city method can observe the pair half-written, as long as it goes through this class. The nested lock acquisitions inside the freshness check are safe, because Java monitors are reentrant. The fresh getter reads area and age under the same lock, so it cannot combine an area from one save with a time from another.

Nothing outside the city methods changes. Device size, device id, update info and the first-open flag keep their methods and defaults. The forwarding names further down are untouched, and so are the auth token methods. I also adjust the header comment so it says the city cache is saved, aged and cleared as one pair.

A test should pin down several things:
- Saving with an explicit time makes the age equal to now minus that time.
- The cache counts as fresh only while that age is strictly below the limit. Exactly at the limit it is stale.
- A time of 0 and a time in the future both give -1 and stale.
- An empty area is stale even with a recent time.
- A maximum age of 0 is always stale.
- Clearing makes getCityArea return "" and getCityAreaTime return 0.
- The existing flow still fills the cache and makes getCityArea contain the city name, as the shop start test expects.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings under fixed string keys: update info, a first-open flag kept per
- * version, screen size, device id, and a cached second-level city with its query time. Every
+ * version, screen size, device id, and a cached second-level city with its query time, which can
+ * be saved together, checked for age and freshness, and cleared as one pair. Every
  * stored value goes through the shared PfUtil.getInstance() object. Only the auth token methods
  * use the getAuth and setAuth inherited from AuthPrefs. A second set of methods forwards to the
  * first under other names, and getTopActivity reads the current page from JiaHeApp.instance2.
@@ -31,6 +32,18 @@
 
     private final String cityAreaTimeKey = "s_cityareatime";// 二级城市查询时间
 
+    /**
+     * Default age after which the cached second-level city counts as stale: one day in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CITY_AREA_MAX_AGE = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Callers create a new instance per screen, so the city area and its query time share one
+     * lock across all instances instead of locking on this.
+     */
+    private static final Object CITY_AREA_LOCK = new Object();
+
     // 升级相关信息
     private final String updateInfoKey = "update_info_key"; // 升级信息
     private final String screenInfoKey = "app_screen_info"; // 首屏信息
@@ -101,8 +114,28 @@
         return PfUtil.getInstance().getInt(deviceWidthKey, defaultWidth);
     }
 
-    public synchronized void setCityArea(String cityArea) {
-        PfUtil.getInstance().putString(cityAreaKey, cityArea);
+    public void setCityArea(String cityArea) {
+        synchronized (CITY_AREA_LOCK) {
+            PfUtil.getInstance().putString(cityAreaKey, cityArea);
+        }
+    }
+
+    /**
+     * Stores the city area together with its query time under one lock, so no reader going
+     * through this class sees the new area next to the old time or the other way round.
+     */
+    public void saveCityArea(String cityArea, long time) {
+        synchronized (CITY_AREA_LOCK) {
+            PfUtil.getInstance().putString(cityAreaKey, cityArea);
+            PfUtil.getInstance().putLong(cityAreaTimeKey, time);
+        }
+    }
+
+    /**
+     * Same as saveCityArea(cityArea, time) with the current time as the query time.
+     */
+    public void saveCityArea(String cityArea) {
+        saveCityArea(cityArea, System.currentTimeMillis());
     }
 
     public synchronized int getDeviceHeight() {
@@ -115,19 +148,90 @@
         return PfUtil.getInstance().getString(deviceIdKey, "");
     }
 
-    public synchronized String getCityArea() {
-        return PfUtil.getInstance().getString(cityAreaKey, "");
+    public String getCityArea() {
+        synchronized (CITY_AREA_LOCK) {
+            return PfUtil.getInstance().getString(cityAreaKey, "");
+        }
+    }
+
+    /**
+     * Drops the cached city area and its query time by writing back the values the getters fall
+     * back to, so afterwards getCityArea returns "" and getCityAreaTime returns 0.
+     */
+    public void clearCityArea() {
+        synchronized (CITY_AREA_LOCK) {
+            PfUtil.getInstance().putString(cityAreaKey, "");
+            PfUtil.getInstance().putLong(cityAreaTimeKey, 0L);
+        }
     }
 
     // 获得二级城市查询时间
-    public synchronized long getCityAreaTime() {
-        // Returns 0 when the city query time was never set.
-        return PfUtil.getInstance().getLong(cityAreaTimeKey, 0L);
+    public long getCityAreaTime() {
+        // Returns 0 when the city query time was never set or was cleared.
+        synchronized (CITY_AREA_LOCK) {
+            return PfUtil.getInstance().getLong(cityAreaTimeKey, 0L);
+        }
     }
 
     // 设置二级城市查询时间
-    public synchronized void setCityAreaTime(long time) {
-        PfUtil.getInstance().putLong(cityAreaTimeKey, time);
+    public void setCityAreaTime(long time) {
+        synchronized (CITY_AREA_LOCK) {
+            PfUtil.getInstance().putLong(cityAreaTimeKey, time);
+        }
+    }
+
+    /**
+     * Milliseconds since the cached city area was queried, measured against now. Returns -1 when
+     * no query time is stored, or when the stored time lies after now, for instance after the
+     * device clock was set back.
+     */
+    public long getCityAreaAge(long now) {
+        synchronized (CITY_AREA_LOCK) {
+            long time = PfUtil.getInstance().getLong(cityAreaTimeKey, 0L);
+            if (time <= 0L || time > now) {
+                return -1L;
+            }
+            return now - time;
+        }
+    }
+
+    /**
+     * True when a non-empty city area is stored and its known age is below maxAge. A maxAge of
+     * zero or less always gives false.
+     */
+    public boolean isCityAreaFresh(long maxAge, long now) {
+        synchronized (CITY_AREA_LOCK) {
+            if (maxAge <= 0L) {
+                return false;
+            }
+            String cityArea = PfUtil.getInstance().getString(cityAreaKey, "");
+            if (cityArea == null || cityArea.isEmpty()) {
+                return false;
+            }
+            long age = getCityAreaAge(now);
+            return age >= 0L && age < maxAge;
+        }
+    }
+
+    public boolean isCityAreaFresh(long maxAge) {
+        return isCityAreaFresh(maxAge, System.currentTimeMillis());
+    }
+
+    public boolean isCityAreaFresh() {
+        return isCityAreaFresh(DEFAULT_CITY_AREA_MAX_AGE);
+    }
+
+    /**
+     * The cached city area when it is fresh for maxAge, otherwise "".
+     */
+    @NonNull
+    public String getFreshCityArea(long maxAge) {
+        synchronized (CITY_AREA_LOCK) {
+            if (!isCityAreaFresh(maxAge, System.currentTimeMillis())) {
+                return "";
+            }
+            return PfUtil.getInstance().getString(cityAreaKey, "");
+        }
     }
 
     // Names that the callers of JiaHeApp.appManager, appConfig, session and screenSize use.
